Binding a record that has no picture, or a null one, is needlessly slow: each such thumbnail raises an exception and prints a stack trace while the list is built. Make that case cheap and silent, keeping the previous picture. Malformed pictures must still be reported.

Both setForPeak and setForUser begin by calling getJSONArray("picture") and rely on the JSONException to cover a record without one. The result is right, since picture simply keeps its earlier value, but the route is expensive: the exception captures the call stack, and printStackTrace then formats and writes it. This runs where the bitmap is put on the image view, so it is UI thread work. The peak and user screens create a PhotoItemView per record and call a setter on it, so the cost recurs for every pictureless record in a list.

I want to ask whether there is a picture before trying to read it. isNull suits this because it is true both for an absent key and for an explicit JSON null, the two ordinary ways of saying "no picture", and getJSONArray throws for both. Using optJSONArray would be just as cheap, but it also returns null for a value of the wrong type, which would hide broken data. The picture block is identical in the two setters, so I put the check and the parse in one private method that both call. The id stays in its own try, because a missing id is a real fault and should still be printed.

Take {"record_id": 7}. Today getJSONArray throws, a trace is printed, and picture stays as it was; with the check the method returns at once, picture is equally untouched, and nothing is printed. With {"picture": "x", "record_id": 7} the check passes, getJSONArray throws as it does now, and the trace still appears. A record with a proper array pays one extra key lookup and gets a new Photo as before.

The one visible difference is the missing trace for absent or null pictures, which is intended. Tests should pin down that both setters leave the same Photo instance in place for an absent key and for JSON null, print nothing about the picture in those cases, and still read the id. A string under the picture key should keep the old picture and still be printed.

@@ -63,11 +63,7 @@
     }
 
     public void setForPeak(JSONObject object) {
-        try {
-            picture = new Photo(object.getJSONArray("picture"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readPicture(object);
 
         // Parsed in its own try so a missing id does not discard the picture already read; on
         // failure recordId keeps its earlier value.
@@ -80,12 +76,22 @@
         binding.picture.setImageBitmap(picture.bitmap);
     }
 
-    public void setForUser(JSONObject object) {
+    // Keeps the previous picture when the record has none. That case is checked up front because
+    // throwing and printing a stack trace for every such record slows down filling a list.
+    private void readPicture(JSONObject object) {
+        if (object.isNull("picture")) {
+            return;
+        }
+
         try {
             picture = new Photo(object.getJSONArray("picture"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void setForUser(JSONObject object) {
+        readPicture(object);
 
         try {
             recordId = object.getInt("id");
